A caller deciding which battery warning to show must ask the facade twice: once whether the unplugged warning applies, then whether the battery warning applies. The second question checks the unplugged rule again, and the stored record may change between the two calls. The facade should give one answer per accessory: unplugged, new battery info, or nothing, with the unplugged warning still taking precedence.

Today `shouldShowBatteryWarning` returns `!store.shouldShowUnpluggedWarning(accessory) && store.shouldShowNewBatteryInfo(accessory)`, so it only answers whether the new-battery-info warning wins. A presenter that must pick between the two warnings probably first calls `shouldShowUnpluggedWarning`, which passes straight to the store, and then calls `shouldShowBatteryWarning`, which asks the store the same unplugged question again. The existing comment says each store call reads the record anew. If the record changes between those calls, the two answers can disagree, and the unplugged rule costs two store reads for each decision.

I want one method that checks the unplugged rule once and returns a small nested enum with the values NONE, UNPLUGGED and NEW_BATTERY_INFO. The new `resolveBatteryWarning` method first checks `store.shouldShowUnpluggedWarning` and returns UNPLUGGED if it holds. Otherwise it checks `store.shouldShowNewBatteryInfo` and returns NEW_BATTERY_INFO if that holds, and NONE if neither does. This order keeps the short-circuit of the current expression: when the unplugged rule holds, the new-info check is never made. So `shouldShowBatteryWarning` can simply test whether the result equals NEW_BATTERY_INFO and still give the same boolean with the same store calls in the same order. I update its comment to match, because it no longer calls the store directly.

I considered changing `shouldShowBatteryWarning` to return something richer. That would break every existing caller of a boolean method. I also considered having the facade remember the last unplugged answer between calls, but that would add hidden state that goes stale, which is the very problem the comment warns about. A separate enum-returning method adds to the API and changes nothing existing. The factory still builds the facade from the store alone, and `cancelPendingTimer` and the other timer methods are untouched.

Examples. If the unplugged rule holds and new info is also pending, `shouldShowBatteryWarning` gives false today and still gives false, and the new method gives UNPLUGGED. If the accessory is not unplugged but new info is pending, the boolean is true before and after, and the new method gives NEW_BATTERY_INFO. If neither rule holds, the boolean is false and the new method gives NONE. No combination changes the boolean result.

A test should cover all three enum results against a stubbed store, and check that `shouldShowNewBatteryInfo` is not called when the unplugged rule holds. It should also check that `shouldShowBatteryWarning` agrees with the new method returning NEW_BATTERY_INFO for every combination of the two store answers. Callers can adopt the new method gradually. Until they do, they keep the double read they have now.

@@ -16,6 +16,16 @@
  */
 public class BatteryNotificationFacade {
 
+    /** Which battery warning a single decision selects for an accessory. */
+    public enum BatteryWarning {
+        /** Neither rule holds; show nothing. */
+        NONE,
+        /** The unplugged rule holds; it takes precedence over new battery info. */
+        UNPLUGGED,
+        /** New battery info is pending and the unplugged rule does not hold. */
+        NEW_BATTERY_INFO
+    }
+
     private BatteryNotificationStore store;
     private VideoStartTimer timer;
 
@@ -28,9 +38,23 @@
 
     public boolean shouldShowBatteryWarning(Accessory accessory) {
         // The unplugged check comes first, so a store whose unplugged rule holds yields false here
-        // even if new battery info is pending; each store call reads the record anew.
-        return !store.shouldShowUnpluggedWarning(accessory) &&
-                store.shouldShowNewBatteryInfo(accessory);
+        // even if new battery info is pending; each call reads the record anew.
+        return resolveBatteryWarning(accessory) == BatteryWarning.NEW_BATTERY_INFO;
+    }
+
+    /**
+     * Decides which battery warning, if any, applies to the accessory, consulting the unplugged
+     * rule only once. The unplugged warning wins over new battery info, matching
+     * {@link #shouldShowBatteryWarning(Accessory)}.
+     */
+    public BatteryWarning resolveBatteryWarning(Accessory accessory) {
+        if (store.shouldShowUnpluggedWarning(accessory)) {
+            return BatteryWarning.UNPLUGGED;
+        }
+        if (store.shouldShowNewBatteryInfo(accessory)) {
+            return BatteryWarning.NEW_BATTERY_INFO;
+        }
+        return BatteryWarning.NONE;
     }
 
     public void removeStaleEntries(List<Accessory> accessories) {
